When the focus mask changes while the aircraft chip row is scrolling, the reorder is meant to wait, but it runs as soon as no finger is dragging, even in the middle of a fling. The row can then jump back to its first chip although the user has already scrolled away. The deferred path can also stop before every focused aircraft is recorded in settings. A deferred reorder should happen only once the row is at rest, respect where the user ended up, and record every focused aircraft. Mask changes on a resting row should behave as they do today.

The trouble sits in the effects that react to a new focus mask while the sheet is open. `LaunchedEffect(mask)` stores whether the row is at its first item, then either calls `applyFocusFilter` at once or, if `state.isScrollInProgress` is true, sets `pendingReorder`. A second effect, keyed on the mask, `pendingReorder.value` and `isDragging`, is supposed to finish the job later. The split looks reasonable, but the two halves disagree about what they are waiting for, and the second half interferes with itself.

The first disagreement is between scrolling and dragging. The decision to defer asks `isScrollInProgress`, which is true during a drag and also during the fling that follows it. The decision to resume asks `!isDragging`, and `isDragging` comes only from `DragInteraction` events, so it is false during a fling. If the mask arrives during a fling, `pendingReorder` becomes true, the second effect relaunches, finds no drag and reorders immediately. The deferral therefore achieves nothing in exactly the case where chips are moving fastest.

The second problem is the moment at which `atStart` is read. It is taken when the mask changes, before any waiting, and a third effect uses it after the list changes to decide whether to call `state.scrollToItem(0)`. When the reorder is deferred, the user keeps moving in between, so the stored answer describes a position the row may have left. The scroll back is useful for a row that really is at its start, because the chips that are now first should stay in view. It is wrong for a row that has moved on.

The third problem is less obvious. The second effect writes `pendingReorder.value = false` before it calls `applyFocusFilter`, and `pendingReorder.value` is one of its own keys. The next recomposition sees a changed key, cancels the running effect and starts a new one, which finds nothing pending and ends. `applyFocusFilter` sorts first and then calls `recordFocusFilterActive` once for each focused aircraft. Those calls probably suspend on a settings write, so the cancellation can land between them and leave later aircraft unrecorded.

A concrete case shows the lost records. Suppose the list is [A, B, C, D] and a mask containing C and D arrives in the middle of a drag. Under the present lines, lifting the finger sorts the list to [C, D, A, B] and starts recording C. If that call is still suspended when recomposition restarts the effect, D is never recorded. Under the new lines, the effect waits for the row to rest, sorts to the same [C, D, A, B] and records C and then D, because none of its own writes can restart it.

A second case shows the jump. The mask arrives while the finger is down and `firstVisibleItemIndex` is still 0, so `atStart` becomes true. The user then flings towards index 6. Today, the reorder runs when the finger lifts, the list key changes, and `scrollToItem(0)` takes the row back to the beginning in the middle of the fling. With the new lines, the index is read after the fling has ended. It is 6, `atStart` becomes false, and the row is not sent back to its first item.

I solve all three with a single effect keyed only on the mask. It waits until the row is at rest, reads the position, turns on the placement animation if it had to wait, and then calls `applyFocusFilter`. Since `mask` is its only key, writing `atStart` or `animateItems` inside it cannot cancel it. That makes `pendingReorder` and the second effect unnecessary: the suspended coroutine is itself the record that a reorder is outstanding.

A smaller repair would be to replace `isDragging` with `state.isScrollInProgress` in the second effect and to clear `pendingReorder` after `applyFocusFilter` returns. That would fix the fling case and the cancellation, but `atStart` would still need to be read again in the second effect. It would also make composition read the scroll state for a key, which brings recompositions of this block at each scroll start and stop. Keeping two effects that share a flag also leaves room for the same mistake to return, so I prefer the single coroutine.

The wait goes into a private extension on `LazyListState`, `awaitScrollEnd`, which returns whether it had to wait. If nothing is scrolling, it returns false without suspending, so a mask change on a resting row takes the same steps as today: read the index, sort, record. Otherwise it collects `snapshotFlow { isScrollInProgress }` until the value is false. The Boolean result is what the caller needs to decide about the animation, because today only the deferred path sets `animateItems.value = true`, and I want to keep that distinction.

One detail needs care. A drag and its fling are probably two separate scroll sessions in the foundation library, so `isScrollInProgress` may drop to false for a moment between them. A wait that trusts the first false value could resume in that gap, and the fling would then start on a list that has just been reordered. I therefore let one frame pass with `withFrameNanos` and check again, repeating the wait if scrolling has resumed. The cost is one frame of delay on a path that is already deferred, which nobody will notice.

Several mask changes during one scroll also come out correctly. Each new value cancels the coroutine that is waiting for the old one and starts another, which waits again and applies only the latest mask. If the sheet closes during the wait, the effect leaves composition along with the rest of the `if (sheetOpen)` block and nothing is reordered. When the block is composed again, the effect starts afresh with the mask of that moment, so the reorder is postponed and not lost.

A reset of the focus filters during a scroll deserves a thought too. The mask is then presumably 0 and `hasFocusFilter` false, so `applyFocusFilter` is told that focus filtering is off. The effect still waits and still sets `animateItems`, as the deferred path does at present, and I see no reason to treat this case differently. The values captured by the effect belong to the mask it is keyed on, so `hasFocusFilter` and `mask` cannot disagree after the wait.

Some surroundings follow from this. `DragInteraction`, `distinctUntilChanged`, `filterIsInstance` and `map` serve only the `isDragging` flow as far as I can tell, so their imports go with it, while `snapshotFlow`, `withFrameNanos` and `first` are needed. The comment on the scroll-back effect says the start position is taken when the mask changed, which is no longer true, so it now refers to the moment the reorder is applied. The summary at the top also mentions the wait. No public signature changes.

A Compose UI test can pin this down with a controlled clock. It should start a fling, change the mask while the row is moving, and assert that the order is unchanged until the row stops and that the focused chips lead afterwards. A second test should begin at index 0, scroll away during the wait and assert that the row does not return to the first item. A third should focus two aircraft during a scroll and check that both are recorded, and a fourth should confirm that a resting row reorders without a wait.

@@ -5,13 +5,12 @@
  * list to FilterContent. FilterContent lays out an optional star button, a reset button and one
  * chip per aircraft in a LazyRow, with a tip dialog below. Chip taps go back through callbacks
  * that write settings; the new mask then flows back in and applyFocusFilter moves focused aircraft
- * to the front.
+ * to the front once the row has stopped scrolling.
  */
 package app.map3
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
-import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,9 +60,7 @@
 import flightpath.Aircraft
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import santa.AircraftViewModel
@@ -160,6 +159,21 @@
 }
 
 /**
+ * Suspends until the row is at rest, which covers drags, flings and programmatic scrolls. Returns
+ * true if it had to wait, and false, without suspending, if nothing was scrolling.
+ */
+private suspend fun LazyListState.awaitScrollEnd(): Boolean {
+    if (!isScrollInProgress) return false
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // The scroll state may read false for a moment while a drag hands over to its fling. One
+        // frame later the fling has started, so the check below sends us back to waiting.
+        withFrameNanos { }
+    } while (isScrollInProgress)
+    return true
+}
+
+/**
  * Entry point for the filter bar: nothing is drawn until every collected flow has a non-null value
  * and the migration flag reads true.
  */
@@ -256,40 +270,24 @@
 
                         if (sheetOpen) {
                             val atStart = remember { mutableStateOf(true) }
-                            val pendingReorder = remember { mutableStateOf(false) }
-                            // Maps drag interactions to a boolean: true after a drag starts, false
-                            // after it stops or is cancelled. Other interaction types are ignored.
-                            val isDragging by state.interactionSource.interactions
-                                .distinctUntilChanged()
-                                .filterIsInstance<DragInteraction>()
-                                .map { it is DragInteraction.Start }
-                                .collectAsState(initial = false)
-
-                            // Runs on every mask change. It records whether the row was at its
-                            // first item before any reorder, then reorders at once unless a scroll
-                            // is in progress, in which case the reorder is deferred.
+
+                            // Runs on every mask change and owns the whole reorder. Waiting,
+                            // sorting and recording share one effect keyed only on the mask, so
+                            // no state written here can restart it halfway. A newer mask cancels
+                            // it, even while it waits, and starts over with the new value.
                             LaunchedEffect(mask) {
+                                val waited = state.awaitScrollEnd()
+                                // Read after the wait, because a row that was scrolled away from
+                                // its first item in the meantime must not be pulled back to it.
                                 atStart.value = state.firstVisibleItemIndex == 0
-                                if (state.isScrollInProgress) {
-                                    pendingReorder.value = true
-                                } else {
-                                    applyFocusFilter(hasFocusFilter, displayAircraft, mask, settings)
-                                }
-                            }
-
-                            // Completes a deferred reorder once no drag is active. This path turns
-                            // on the placement animation so chips visibly slide to their new
-                            // positions.
-                            LaunchedEffect(BitMask(mask), pendingReorder.value, isDragging) {
-                                if (pendingReorder.value && !isDragging) {
-                                    pendingReorder.value = false
-                                    animateItems.value = true
-                                    applyFocusFilter(hasFocusFilter, displayAircraft, mask, settings)
-                                }
+                                // Only a reorder that had to wait turns on the placement
+                                // animation, so chips visibly slide to their new positions.
+                                if (waited) animateItems.value = true
+                                applyFocusFilter(hasFocusFilter, displayAircraft, mask, settings)
                             }
 
                             // A copy of the list serves as the key, so any reorder relaunches this
-                            // effect. If the row was at its start when the mask changed, it
+                            // effect. If the row was at its start when the reorder was applied, it
                             // scrolls back so the items now first stay in view.
                             LaunchedEffect(displayAircraft.toList()) {
                                 if (atStart.value) state.scrollToItem(0)
